When the menu view has a listener of the wrong type, any call to handleMenuAction fails with a bare cast error that does not say which menu action was being handled. It fails this way even for an action id the menu does not know. An unknown id should be ignored whatever the listener is. For a known action, the error should name the action, the listener's class and the required type, so that the wiring mistake is easy to find.

handleMenuAction returns early when actionListener is null, and otherwise casts it with "as MapMenuActionListener" before it looks at menuActionId. The property's type, ActionListener, declares no methods and has no tie to MapMenuActionListener, so the compiler accepts any ActionListener and the mismatch only appears at run time. This matters in practice, because RentPropertyListMapActivity assigns an anonymous object declared as SyleFenMenuView.ActionListener alone, and such an object cannot pass the cast.

There are two weaknesses here. The first is the message: a failed cast reports the two types at best, and says nothing about the menu action or about actionListener being the property that was set wrongly. The second is the order: an id that matches none of the three constants should do nothing, yet it throws because the cast comes first. I therefore resolve the id to its constant's name first and return if there is none. Only then do I check the listener with a safe cast, and throw with a full message if it fails.

I considered checking the type when actionListener is assigned, which would report the mistake earlier. However, the activity's assignment would then throw, probably while the screen is being set up, and that is worse than a failure on one action. Ignoring a wrong listener silently is no better, since the menu rows would look dead and nobody would learn why. Declaring the property as MapMenuActionListener would stop the existing assignment from compiling. I keep ClassCastException as the exception type, so any code that catches it today still does. The listener that the activity passes still has to be corrected there; this change only makes the failure explain itself.

Take a listener that implements only ActionListener. Today handleMenuAction(9) throws ClassCastException, although 9 is no known action; with the new lines it returns quietly. handleMenuAction(1) throws in both cases, but the new message begins "SyleFenMenuView cannot handle ACTION_CONDITION_SAVE: actionListener is a", followed by the listener's class name and the required type. With a proper MapMenuActionListener, ids 1, 2 and 3 get the same listListener as before. An unknown id now returns before listListener.activity is read. A null listener is still ignored for every id. I also read the property once into a local value, so that the null check, the type check and the message all concern the same object.

The comment on the action ids says that other values do nothing only after the listener cast, which stops being true, so it has to be reworded. The comment on ActionListener should state what happens to a listener of another type. A test should pin down four cases: a null listener with a known id, a plain ActionListener with an unknown id, a plain ActionListener with each of the three known ids, checking that the message contains the constant's name and the listener's class name, and a valid listener that still reaches its activity.

@@ -51,12 +51,20 @@
 
     fun handleMenuAction(menuActionId: Int) {
         // With no listener, every action is ignored.
-        if (actionListener == null) {
-            return
+        val listener = actionListener ?: return
+        // An unknown id is ignored before the listener's type is checked. The name is only used
+        // in the error message below.
+        val actionName = when (menuActionId) {
+            ACTION_CONDITION_SAVE -> "ACTION_CONDITION_SAVE"
+            ACTION_SHOW_LIST -> "ACTION_SHOW_LIST"
+            ACTION_CHANGE_SEARCH -> "ACTION_CHANGE_SEARCH"
+            else -> return
         }
-        // The listener must be a MapMenuActionListener, since the cast runs before the action id
-        // is checked and throws otherwise, even for an unknown id.
-        val listListener = actionListener as MapMenuActionListener
+        // The property accepts any ActionListener, so a wrong type is only found here.
+        val listListener = listener as? MapMenuActionListener
+                ?: throw ClassCastException("SyleFenMenuView cannot handle $actionName: " +
+                        "actionListener is a ${listener.javaClass.name}, " +
+                        "but it must be a MapMenuActionListener")
         val activity = listListener.activity
         val tokyoStation: LatLng = RentPropertyListMapActivity.JAPAN_CENTER
         val propertyListRequestDto: PropertyListRequestDto
@@ -113,14 +121,15 @@
 
     /**
      * This interface declares no methods; handleMenuAction needs the listener to be a
-     * MapMenuActionListener.
+     * MapMenuActionListener. For any other listener it throws a ClassCastException that names
+     * the action and the listener's class.
      */
     interface ActionListener
 
     companion object {
         /**
-         * These ids are used only by handleMenuAction; any other value does nothing there after
-         * the listener cast.
+         * These ids are used only by handleMenuAction; any other value does nothing there,
+         * whatever the type of the listener.
          */
         const val ACTION_CONDITION_SAVE = 1
         const val ACTION_SHOW_LIST = 3
